The height curve always places a record by time since the birthday, so a baby born well before term is compared with children who had more weeks of growth and looks shorter than they should. Let the hosting screen give the weeks and days of gestation at birth. Births before 37 weeks should then be plotted by age counted from the 40-week due date, up to and including 24 chart steps, with records from before the due date left out. The screen should be able to ask whether correction applies. Without usable gestation, the chart stays as today.

The x value of every point comes from one line, `float dayMean = offectDay / 31`, where `offectDay` is the number of days between the record date and the birthday read from shared preferences. That is the age since birth and nothing else. The only rule after it is `dayMean <= 60.0f`, which leaves off older records. Nothing in this path knows how long the pregnancy lasted.

For a child born near term that is right. For a child born at 32 weeks it is misleading: the baby had eight fewer weeks to grow before birth, yet the chart puts the measurement at the same place as for a full-term baby of the same birthday. On a growth chart a point too far to the right reads as a child who is too short. Plotting by corrected age, counted from the due date, is the usual practice for early births.

The input has to come from the screen that hosts the chart. PatientGrowFragment constructs this fragment with the sex and the record list only, and that call must keep compiling and drawing what it draws now. So I leave the constructor alone and add a separate setter, `setGestationAtBirth(int weeks, int days)`. Weeks plus days is how gestation is normally written down, so a caller does not have to work out how many days early the birth was.

I considered simpler shapes. Moving the stored birthday to the due date would need no code here, but `selectPatientBirthday` is a shared preference that other screens probably read too, and it would become a false birthday for them. Shifting the record dates is no better, because `recordDate` also travels as the data object of each `Entry` and should stay the real date of the measurement. The shift belongs only in the x value.

The setter turns the gestation into `daysEarly`, measured against a full term of 280 days. It is nonzero only below 259 days, which is 37 weeks, so a birth at 37 weeks and 0 days is not corrected while 36 weeks and 6 days is, by 22 days. Anything below 22 weeks, or a days value outside 0 to 6, counts as unknown and gives no correction. That matters because a host with an empty field might well pass 0 and 0, and a shift of 280 days would be far worse than none.

Correction has to end somewhere, and two years is the customary limit. The chart already counts in steps of 31 days, so I use 24 of those steps, or 744 days, and compare the age since birth with it, not the corrected age. A record at exactly 24.0 is still corrected; a later one is placed as today. The curve therefore stretches across that boundary, but points keep their order, since a later record never gets a smaller x than an earlier one. That matters for a line drawn through the points in sequence.

Take a birth at 32 weeks and 0 days, so `daysEarly` is 56. A record at 93 days is at x = 3.0 under the present line; under the new one it is 37 / 31, about 1.19. A record at 744 days moves from 24.0 to 688 / 31, about 22.19. A record at 775 days is 25.0 both before and after, because it lies past the limit. With no gestation set, `daysEarly` is 0 and all three keep their present positions.

The shift creates a case that normally does not arise: a record taken before the due date. The same child at 31 days old has x = 1.0 today and about -0.81 after correction. A negative age has no sensible place on a chart of age, so I leave such points out while correction is on. A record dated before the birthday itself is also dropped then. Without correction I keep the present behaviour, in which a negative value passes the `<= 60.0f` test and is plotted; tightening that would change charts nobody asked to change.

The 60-step limit needs no adjustment. Correction only touches ages up to 24 steps, so it can neither bring a record back under 60 nor push one over it. I put the two tests together in `isOnChart` and the conversion in `toChartAge`, so the loop keeps one value and one condition and the rules have a name.

It is possible that no point survives, for instance when an early baby has only a birth measurement. Then the block that builds `ourSet` is skipped, exactly as it already is when every record is too old. Any earlier `ourSet` was built over `ourBabyDate`, which is emptied first according to the field's own comment, so it probably has no points left to draw. I leave that branch as it is, but its comment speaks only of the 60-step filter and has to be widened. The class description and the comment on the conversion also need to mention correction.

The setter does not redraw. It may well be called right after construction, when there is probably no view to draw into, so the value is used whenever the points are next built, which includes `updateChart`. A host changing it later calls `updateChart` with its list. I also add `isAgeCorrected`, because a doctor reading a shifted curve should be told that it is shifted, and the host is the one who can show a label.

Tests should pin the boundaries: 36 weeks 6 days against 37 weeks 0 days, 744 against 745 days, a record exactly on the due date, which stays at x = 0, and one a day earlier, which disappears. Gestation of 0 and 0 must behave like no gestation at all, and a later unusable value must switch an earlier correction off. The most important check is that a fragment whose setter is never called gives the same x values as now, and that the data object remains the unshifted record date.

@@ -2,7 +2,9 @@
  * Plots a child's height records as one curve on a growth chart. The constructor picks a girl or
  * boy chart type from the sex code and stores the records. initDatas turns each record into a
  * point and styles the points into the inherited ourSet. Each point has x as time since the
- * patient birthday held in shared preferences and y as the height. updateChart takes a new list,
+ * patient birthday held in shared preferences and y as the height. When setGestationAtBirth has
+ * reported a preterm birth, x counts from the due date instead during the first 24 steps of 31
+ * days, so the child is compared at its corrected age. updateChart takes a new list,
  * rebuilds the points and calls the inherited setChart to draw them.
  */
 package com.privodex.giraffe_doctor.ui.fragment;
@@ -29,6 +31,27 @@
     private ArrayList<Entry> ourBabyDate = new ArrayList<>();
     private List<UtilGrowListResBean.GrowBean> growBeans;
 
+    /**
+     * Length of a full-term pregnancy in days, 40 weeks; the due date is counted from it.
+     */
+    private static final int FULL_TERM_DAYS = 280;
+    /**
+     * Births before this many days, 37 weeks, are preterm and get a corrected age.
+     */
+    private static final int PRETERM_LIMIT_DAYS = 259;
+    /**
+     * Shorter gestations than this are taken as missing input.
+     */
+    private static final int MIN_GESTATION_WEEKS = 22;
+    /**
+     * Last age since birth, in 31-day steps, that is still corrected.
+     */
+    private static final float CORRECTION_END = 24.0f;
+    /**
+     * Days between birth and due date of a preterm child; 0 means no correction.
+     */
+    private int daysEarly = 0;
+
     @SuppressLint("ValidFragment")
     public UtilGrowHeightChartFragment(String sex, List<UtilGrowListResBean.GrowBean> growBeans) {
         // "2" 为女孩，其余按男孩处理
@@ -41,6 +64,31 @@
     }
 
     /**
+     * Sets the gestation at birth, e.g. 32 weeks and 4 days. Births before 37 weeks are plotted by
+     * corrected age. Fewer than 22 weeks, or days outside 0 to 6, count as unknown and switch the
+     * correction off. Takes effect when the points are next built, e.g. by updateChart.
+     *
+     * @param weeks completed weeks
+     * @param days  further days, 0 to 6
+     */
+    public void setGestationAtBirth(int weeks, int days) {
+        boolean known = weeks >= MIN_GESTATION_WEEKS && days >= 0 && days <= 6;
+        int gestationDays = weeks * 7 + days;
+        if (known && gestationDays < PRETERM_LIMIT_DAYS) {
+            daysEarly = FULL_TERM_DAYS - gestationDays;
+        } else {
+            daysEarly = 0;
+        }
+    }
+
+    /**
+     * Whether the gestation set calls for corrected age, so that the host can label the chart.
+     */
+    public boolean isAgeCorrected() {
+        return daysEarly > 0;
+    }
+
+    /**
      * 更新数据
      *
      * @param growBeans
@@ -49,7 +97,7 @@
     public void updateChart(List<UtilGrowListResBean.GrowBean> growBeans) {
         this.growBeans = growBeans;
         // Points are rebuilt before setChart so the drawing reflects the new list rather than the
-        // previous ourSet.
+        // previous ourSet. A gestation set since the last build is picked up here too.
         initDatas();
         setChart();
     }
@@ -57,6 +105,27 @@
     @Override
     protected void initView() {
         super.initView();
+    }
+
+    /**
+     * Converts days since birth to 31-day steps, counted from the due date while correction applies.
+     */
+    private float toChartAge(float offectDay) {
+        float dayMean = offectDay / 31;
+        if (isAgeCorrected() && dayMean <= CORRECTION_END) {
+            return (offectDay - daysEarly) / 31;
+        }
+        return dayMean;
+    }
+
+    /**
+     * Records beyond 60 steps are left off, and with correction also those before the due date.
+     */
+    private boolean isOnChart(float dayMean) {
+        if (isAgeCorrected() && dayMean < 0) {
+            return false;
+        }
+        return dayMean <= 60.0f;
     }
 
     @Override
@@ -71,10 +140,10 @@
 
             //获取宝宝的出生时间与当前记录时间相差的天数
             float offectDay = TimeUtil.getOffectDay(TimeUtil.getDateByFormat(recordDate, "yyyy-MM-dd HH:mm:ss").getTime(), TimeUtil.getDateByFormat((String) SharedPrefsUtil.getValue(getActivity(), "doctor_sp", "selectPatientBirthday", ""), "yyyy-MM-dd").getTime());
-            // Converts days to 31-day steps: 93 days gives x = 3.0, and records beyond 60 steps,
-            // about 1860 days, are left off the chart.
-            float dayMean = offectDay / 31;
-            if (dayMean <= 60.0f) {
+            // Converts days to 31-day steps: 93 days gives x = 3.0, or about 1.19 for a child born
+            // 56 days early. Records beyond 60 steps, about 1860 days, are left off the chart.
+            float dayMean = toChartAge(offectDay);
+            if (isOnChart(dayMean)) {
                 // Height is parsed from its string form in the record JSON; the record date
                 // travels as the point's data object.
                 ourBabyDate.add(new Entry(dayMean, Float.parseFloat(recordBean.getHeight()), recordDate));
@@ -82,7 +151,7 @@
         }
         // create a dataset and give it a type
         if (ourBabyDate != null && ourBabyDate.size() > 0) {
-            // Reached only when a point passed the 60-step filter; with none, ourSet keeps
+            // Reached only when a point passed the isOnChart filter; with none, ourSet keeps
             // whatever an earlier call built.
             ourSet = new LineDataSet(ourBabyDate, "babyData");
             ourSet.c(getResources().getColor(R.color.main_color));
